The province, city and district labels at the top of the region picker do not follow what the user actually picks. The province label is filled only when the first province is chosen automatically. The city label is never filled at all. The district label is filled only when the first district is auto-chosen. After the reset button hides the three labels, nothing brings them back.

The picker should always show the current path from province down to the last chosen level. Every pick, whether automatic or by tap, should update it. A new province should drop the city and district chosen under the old one. This way the user can see where they are and tap back up.

The picker keeps the chosen path in three id/name pairs: shengId/shengName, shiId/shiName and quId/quName. It also has three labels, tv_sheng, tv_shi and tv_qu, that act as breadcrumbs. Tapping tv_sheng or tv_shi restarts at the top level. Tapping tv_qu reloads the districts of shiId. The pairs and the labels are kept in step only by accident.

In the present code the labels are written in exactly two places, both inside OnTaskDone. The first is tv_sheng.setText(shengName), when state 0 finds shengId empty and takes the first province. The second is tv_qu.setText(quName), when state 2 finds quId empty and takes the first district. No line writes tv_shi.

Several gaps follow from this. When the user taps a province in the left list, shengId and shengName change, but tv_sheng keeps the old name. When the user taps a city in the right list, shiName is set but never shown. When the user taps a district, quName changes but tv_qu does not. The reset case (iv_del, tv_del, tv_del1) sets all three labels to GONE, and no later step makes them VISIBLE again. After one reset the breadcrumb is therefore gone for the rest of the screen's life.

There is a second, quieter problem. A province tap stores the new shengId but leaves shiId and quId from the previous province. Suppose the user picks province B after browsing a city in A. A tap on tv_qu would then run regionId = shiId with level "2" and load A's districts while the left column says B. If the labels are going to show the path honestly, a new province has to clear the levels beneath it. The city tap already does this for the district (quId = "", quName = "").

I want one place that turns the three names into label state, and every point where a name changes calls it. The rule is simple. A non-empty name is shown as the label's text with the label VISIBLE. An empty name blanks the label and hides it. I write this as a small helper that handles one label, plus a method that applies it to sheng, shi and qu in that order. AbStrUtil.isEmpty is already what the file uses for empty checks, so I keep using it.

The code itself suggests another approach: keep scattering setText calls next to each assignment, as OnTaskDone does now. That is exactly how tv_shi was missed and how the reset left the labels hidden for good. Visibility has to be decided as well as text. Doing it at each site would mean six copies of the same if/else, so a single method is the smaller and safer change.

The reset case gets simpler. It already clears all six fields before it touches the labels. So replacing the three setVisibility(View.GONE) calls with a call to the new method gives the same result right after the tap: all three are hidden because every name is empty. The difference comes later. The state 0 load that follows takes the first province and calls the same method, so tv_sheng reappears with that name. iv_del, tv_del and tv_del1 are left as they are, since they are not part of the path. tv_del1 still becomes visible in state 2 as before.

Inside OnTaskDone, the state 0 branch calls the method both when it auto-picks the first province and when it reloads around an existing shengId. In the reload case the names have not changed, but calling it keeps the labels right even if they were hidden. The state 2 branch calls it in place of tv_qu.setText(quName). When quId was empty it shows the newly auto-chosen district. When quId was kept by a tv_qu tap it shows the same district again. If the district list comes back empty, nothing is picked and the call is skipped, as the old setText was. tv_qu then keeps whatever it showed, which is empty after a city tap, because the city tap clears quName and refreshes first.

Here is a concrete case. The screen opens, state 0 returns provinces A and B, and A is auto-picked. Today tv_sheng reads A and tv_shi and tv_qu show whatever the layout gives them. With the change, tv_sheng reads A and the other two are hidden. Next the user taps B. Today tv_sheng still reads A, and shiId/quId still hold whatever was chosen under A. With the change, tv_sheng reads B, shiId, shiName, quId and quName are empty, and tv_shi and tv_qu are hidden.

The user then taps city X. Today nothing visible changes until state 2 returns, and then tv_qu shows the first district D while tv_shi still shows nothing. With the change, tv_shi reads X as soon as the tap happens, tv_qu is hidden, and when state 2 auto-picks D, tv_qu reads D. Tapping another district E in the left column then changes tv_qu to E at once, where today it would keep saying D.

There are a few edge cases. Every tap path that changes a name runs after the offline() check, so when the network is down the names and the labels both stay as they were. The call sites in onItemClick for a province or district tap run after loadData() has been started. That is fine, because the labels depend only on the names, and the names are set in the same handler. Final taps in the right list when regionLevel is "3" close the screen, so they need no breadcrumb update. The search path (state 5) hides ll2 and does not touch the chosen levels, so I leave it alone. tv_city1 and the saved community preferences are not affected, and neither are the results handed back to HomeFragment or CommunityHouseAddActivity. Nothing about the requests, the intent extras or the saved keys changes.

A test should pin down the following. After the first load only tv_sheng is visible and it shows the first province's name. A province tap shows the new name and hides tv_shi and tv_qu. A city tap shows the city name, and the district load that follows shows the first district. A district tap shows that district's name. A reset hides all three labels, and the load that follows brings tv_sheng back. After a province tap, shiId and quId are empty, so tv_qu cannot reload districts from the previous province.

@@ -308,9 +308,9 @@
 				shiName = "";
 				quId  = "";
 				quName = "";
-				tv_sheng.setVisibility(View.GONE);
-				tv_shi.setVisibility(View.GONE);
-				tv_qu.setVisibility(View.GONE);
+				// With every name cleared this hides the three path labels; the state 0 load
+				// below shows the province label again once it picks the first province.
+				showPath();
 				iv_del.setVisibility(View.GONE);
 				tv_del.setVisibility(View.GONE);
 				tv_del1.setVisibility(View.GONE);
@@ -333,6 +333,30 @@
 		}
 		showToast("亲，请检查您的网络设置");
 		return true;
+	}
+
+	/**
+	 * Shows the chosen province, city and district in tv_sheng, tv_shi and tv_qu. A level with no
+	 * chosen name is hidden, so the labels always read as the path from the top level down to the
+	 * last pick. Call it whenever shengName, shiName or quName changes.
+	 */
+	private void showPath() {
+		showLevel(tv_sheng, shengName);
+		showLevel(tv_shi, shiName);
+		showLevel(tv_qu, quName);
+	}
+
+	/**
+	 * Puts one level's name into its label, or blanks and hides the label when nothing is chosen.
+	 */
+	private void showLevel(TextView label, String name) {
+		if (AbStrUtil.isEmpty(name)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(name);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -376,6 +400,13 @@
 
 					shengId = mList.get(arg2).getId();
 					shengName = mList.get(arg2).getName();
+					// A new province drops the city and district chosen under the old one, so
+					// tv_qu cannot reload districts that belong to another province.
+					shiId = "";
+					shiName = "";
+					quId = "";
+					quName = "";
+					showPath();
 				}
 			}else if ("3".equals(regionLevel) ){
 				if (mList.size() > 0){
@@ -397,6 +428,7 @@
 					}
 					quId = mList.get(arg2).getId();
 					quName = mList.get(arg2).getName();
+					showPath();
 				}
 			}
 
@@ -413,6 +445,7 @@
 						shiName = mList2.get(arg2).getName();
 						quId = "";
 						quName = "";
+						showPath();
 						regionLevel = "2";
 						state = 2;
 						loadData();
@@ -503,9 +536,10 @@
 							loadData();
 							shengId = mList.get(0).getId();
 							shengName = mList.get(0).getName();
-							tv_sheng.setText(shengName);
+							showPath();
 						}else{
 							regionId = shengId;
+							showPath();
 							regionLevel = "1";
 							state = 1;
 							loadData();
@@ -528,7 +562,7 @@
 							regionId = mList.get(0).getId();
 							quId = mList.get(0).getId();
 							quName = mList.get(0).getName();
-							tv_qu.setText(quName);
+							showPath();
 						}else{
 							regionId = quId;
 						}
